A page of the list response can say whether a single row is still editable, but not which of its rows are. Any screen that wants to show, count or act on only the editable rows, or on rows with some other review status, has to loop over the page itself and repeat the rule that a missing status counts as "0". That rule then lives in several places and can drift. The page should be able to return its rows filtered by review status, with the same normalisation as the rows use, and tolerate a response that has no data.

Today the outer page bean is pure accessors: three int counters and a data list that Gson fills. All status logic sits in DataBean. isEditable returns true for a null or empty reviewStatus and otherwise compares it with "0". getReviewStatus hands back "0" for null or empty and the raw value otherwise. The header comment states the invariant that makes these agree: a row is editable exactly when getReviewStatus() returns "0".

The gap is one level up. The list screen adds every row of personalData.getData() to its adapter and shows getTotal() as a count. Nothing lets it ask the page which rows are editable or carry some other status. A caller wanting that must iterate and either call isEditable or compare getReviewStatus with a literal "0". The literal matters: the "missing means 0" rule is written out twice inside DataBean as a bare string, and a third copy in a caller would be one more place to keep in sync.

I want a page-level filter that takes a status and returns the matching rows in their original order. I also want a shortcut for the editable rows and one for their count, since that is the most likely question. The filter should read a null data list as empty, so it never throws and never returns null. The existing data comment warns that getData can be null, and that stays true. I only add that the filters tolerate it.

Inside DataBean, the normalisation belongs in one place. I introduce a public static final constant for "0". getReviewStatus returns it for a missing status, and a new instance method, hasReviewStatus(String), compares the normalised status with a normalised argument using TextUtils.equals. isEditable then becomes hasReviewStatus of that constant.

Gson skips static fields by default, so the constant does not become a JSON key and the parsed format stays as it is. The @SerializedName("shenHZhT") mapping is untouched.

I need isEditable to keep its exact behaviour. With reviewStatus null or "", getReviewStatus gives "0", which equals the constant, so the result is true as before. With "0" it is true. With "1" it is false. With " 0" getReviewStatus returns " 0" unchanged, which is not equal to "0", so the result is false, as the existing example comment says.

So the rewrite keeps every current result, and the header invariant holds by construction rather than by two parallel checks. getReviewStatus keeps returning the raw value for anything non-empty, so a "2" still comes back as "2".

The argument to hasReviewStatus is normalised the same way as the stored value. Asking for null or "" means asking for "0". That reads naturally, since an absent status and "0" are the same thing everywhere else in this class. The alternative is to treat a null argument as matching only rows whose raw field is null, but that would expose the raw field, which the field comment deliberately hides behind getReviewStatus. Neither side is trimmed, so " 0" matches only " 0". I say so in the new method's comment, in line with the existing example on isEditable.

On the outer class, getDataWithReviewStatus loops over data, skips null elements, and keeps rows for which hasReviewStatus(status) is true. It always builds a fresh ArrayList, so callers may sort or mutate it without touching the parsed list. getEditableData is getDataWithReviewStatus of the constant, which by the invariant is the same set as the rows where isEditable is true. getEditableCount is its size. I rejected a per-status count map. Nothing suggests anyone needs every status at once, and it would still have to decide how to key a missing status.

Example: a page whose data holds four rows with statuses null, "1", "0" and " 0". Today a caller gets all four from getData and must filter by hand. After the change, getEditableData returns the first and third rows, getEditableCount returns 2, getDataWithReviewStatus("1") returns the second row, and getDataWithReviewStatus(null) returns the same two rows as getEditableData. For a response with no "data" key, getData still returns null, while getEditableData returns an empty list and getEditableCount returns 0.

The rest is small. java.util.ArrayList needs an import. The file header says the only logic is in DataBean, which becomes false, so I rewrite that sentence to mention the page-level filters. The reviewStatus field comment points readers at getReviewStatus, and I add hasReviewStatus there. getTotal, getData and the list screen's use of them behave exactly as before.

A test should pin down these points. isEditable and getEditableData must agree for null, "", "0", "1" and " 0". A null data list and null elements must give an empty result rather than an exception. Order must be preserved. The returned list must be independent of getData(). The constant should not appear when a DataBean is serialised with a default Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a list response as parsed by Gson: page counters plus a list of DataBean rows,
- * each with text fields, a nested TianBLXBean and a review status. The only logic is in DataBean.
- * There, getReviewStatus and isEditable both treat a null or empty status as "0", so the two
- * always agree: a row is editable exactly when getReviewStatus() returns "0".
+ * each with text fields, a nested TianBLXBean and a review status. Beyond plain accessors, the
+ * logic is about that status. In DataBean, getReviewStatus, hasReviewStatus and isEditable all
+ * treat a null or empty status as "0", so they always agree: a row is editable exactly when
+ * getReviewStatus() returns "0". The page itself can pick out its rows by review status, for
+ * example only the rows that are still editable, so callers need not repeat that rule.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jisheng;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiShengListBean {
@@ -22,8 +25,8 @@
     private int pageSize;
     private int page;
     /**
-     * Null when the response has no "data" key, so callers must guard against null as well as an
-     * empty list.
+     * Null when the response has no "data" key, so callers of getData must guard against null as
+     * well as an empty list. The status filters below read a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -59,7 +62,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of this page whose review status matches the given one, in their original
+     * order, as DataBean.hasReviewStatus decides it: null or "" asks for "0". Null rows are
+     * skipped. Never returns null; the result is a new list that callers may change freely.
+     */
+    public List<DataBean> getDataWithReviewStatus(String reviewStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        for (DataBean item : data) {
+            if (item != null && item.hasReviewStatus(reviewStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of this page that are still editable, i.e. those for which
+     * DataBean.isEditable() is true. Never returns null.
+     */
+    public List<DataBean> getEditableData() {
+        return getDataWithReviewStatus(DataBean.REVIEW_STATUS_EDITABLE);
+    }
+
+    public int getEditableCount() {
+        return getEditableData().size();
+    }
+
     public static class DataBean {
+
+        /**
+         * Review status of a row that can still be edited; a missing status reads as this value.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final String REVIEW_STATUS_EDITABLE = "0";
 
         /**
          * Filled from a nested JSON object; tianBLXcode is a separate string, and nothing here
@@ -113,7 +153,7 @@
 
         /**
          * Has no setter, so only parsing fills it; read it through getReviewStatus, which never
-         * returns null or empty.
+         * returns null or empty, or test it with hasReviewStatus.
          */
         @SerializedName("shenHZhT")
         private String reviewStatus;
@@ -218,18 +258,24 @@
          * exact and nothing trims whitespace.
          */
         public boolean isEditable() {
-            if (TextUtils.isEmpty(reviewStatus)) {
-                return true;
-            }
-
-            return TextUtils.equals("0", reviewStatus);
+            return hasReviewStatus(REVIEW_STATUS_EDITABLE);
+        }
+
+        /**
+         * Tells whether getReviewStatus() equals the given status exactly. A null or empty
+         * argument stands for "0", just as a missing status does. Nothing is trimmed on either
+         * side, so " 0" matches only a status of " 0".
+         */
+        public boolean hasReviewStatus(String status) {
+            String wanted = TextUtils.isEmpty(status) ? REVIEW_STATUS_EDITABLE : status;
+            return TextUtils.equals(wanted, getReviewStatus());
         }
 
         public String getReviewStatus() {
             // Normalising here lets callers compare with "0" without a null check; a raw "2" comes
             // back unchanged.
             if (TextUtils.isEmpty(reviewStatus)) {
-                return "0";
+                return REVIEW_STATUS_EDITABLE;
             }
 
             return reviewStatus;
